The device-list tests cover renaming a device only on the happy path: a long press, new text, OK, and a check that the name was saved. Two cases are missing. Nothing checks that cancelling the rename dialog leaves the device's name alone, even after new text has been typed. Nothing checks that a renamed device keeps its name when the list is pulled to refresh and rebuilt from the gateway. Add these cases without loosening any existing check. The rename and refresh steps should not be copied a second time in the file.

Today the rename is exercised in one place, near the end of the light switching in switchesAndRename. The test long-presses the name view of the Light7 row and takes the latest AlertDialog from ShadowAlertDialog. It sets the dialog's EditText to "Desk lamp", clicks BUTTON_POSITIVE and asserts that a row named "Desk lamp" exists. It then calls CommonUtil.initDataSource() and reads the name back from ControllApp.plugBeanMap, which shows the name was saved and not just drawn. That is the only rename path tested.

Two ways a rename can go wrong are left open. The first is the negative button. If cancelling still took the typed text, or saved it, no test would notice. The second is the refresh. groupsByTypeRefreshAndOpenScreens proves that a pull sends a new 01/0002 request and that the adapter comes back with six groups. It never renames anything first, so it cannot tell whether the rebuilt rows show the user's name or fall back to the default "Light7". The refresh probably rebuilds the rows from the gateway's node list, which is the likeliest place for a given name to be dropped.

I want one new test method for both cases. The light group is expanded first. Then comes a rename to "Hall lamp" that is cancelled: the row must still read "Light7", and no "Hall lamp" row may exist. Then the same rename is confirmed, a pull-to-refresh is done, and the Light group must still count "2". The "Hall lamp" row must be present, no "Light7" row may be left, and the saved name must be "Hall lamp". In short, with the cancel button the input "Hall lamp" leaves the visible name at "Light7". With the OK button followed by a refresh, the same input must leave it at "Hall lamp" in both the row and plugBeanMap.

Writing this with the current code would mean copying the four dialog lines twice more, plus the nine lines of the pull-and-wait block from the first test. So I am extracting three small private helpers next to pull. The first, rename(main, device, name, button), long-presses the device's name, types the text and clicks the given button. The second, savedName(mac), calls CommonUtil.initDataSource() and returns plugBeanMap's name for that address. The third, refresh(main), holds the block the first test has now: count the 01/0002 frames, pull, assert refreshing, wait for a new request and six groups, idle a second, and assert that the refresh has ended. Its comment about counting frames moves with it unchanged.

I prefer a button argument to two helpers named for OK and cancel. It matches how the existing code already calls rename.getButton(AlertDialog.BUTTON_POSITIVE), and it keeps each call site showing which button it presses. I also prefer a new test method to growing switchesAndRename. That method already covers single switches, the group switch, another group's answer and the no-answer timeout, and it leaves Light1 and Light7 in states set by earlier steps. A fresh mainWithNodes gives the rename checks a known starting point, with Light7 named "Light7" as the existing test already relies on.

Both existing tests keep every assertion. The first test's refresh block becomes a call to refresh(main) that runs the same statements in the same order: the same waitUntil label and condition, the same one-second idle, and the same isRefreshing checks before and after. In switchesAndRename the long press, dialog text and positive click become a call to rename with "Desk lamp" and BUTTON_POSITIVE. The assertNotNull on the row stays. The reload and plugBeanMap read become savedName(LIGHT7), still compared with "Desk lamp". The comment above that assertion currently speaks of reading plugBeanMap after the reload, so I rewrite it to say savedName reloads first. The later code in that method never used the dialog variable, so removing it changes nothing downstream.

One edge needs care. After a refresh the adapter may be replaced rather than notified, and an ExpandableListView with a new adapter would probably show its groups collapsed. row() only finds laid-out children, so the "Hall lamp" lookup could fail for layout reasons alone. Tapping the header unconditionally is also wrong. If the group stayed open, the clickView tap might collapse it, and the comment about reopening the Light group suggests its state can change. So I use Light1 as a probe, since it is not renamed. If row(main, "Light1") is null, the group is closed and I tap the header once. After that, a missing "Hall lamp" row can only mean the name was lost.

The count check after the refresh is worth keeping in the new test. The first test only proves "2" before the pull and six groups after it. A rename that left a duplicate or dropped the renamed node could change the Light group's count without changing the number of groups. Asserting that row(main, "Light7") is null after the refresh catches the reverse mistake: the old default name drawn next to, or instead of, the new one.

For the cancel case I deliberately check only the rows and not savedName. Before any rename has been confirmed, plugBeanMap may have no saved entry or no stored name for LIGHT7, so reading it could fail for reasons unrelated to cancelling. After the confirmed rename, savedName is safe because the existing test already reads that map entry in the same way. The cancel assertions therefore rest on what the user sees: the row keeps "Light7" and no "Hall lamp" row appears. The later positive rename shows that the same text does take effect through the OK button.

The new test also relies on the rename dialog having a negative button, which is probably true for a cancellable name prompt. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second rename works on a fresh dialog, not the cancelled one. There is no need for an extra idle() inside rename, because every following row() lookup idles the main looper before reading the list.

Apart from the refactor, the file needs one import, assertNull, next to the other static Assert imports. No other file calls these private helpers, so nothing outside this class can be affected. The shared StandIns.gateway is not touched by the new test beyond the second light that mainWithNodes adds, as in the existing tests, and the node-list request that the pull sends. Unlike the setOnLan(false) step, there is nothing to undo in a finally block.

Last, the class comment lists what the private helpers do. I am adding a sentence saying that renames go through the long-press dialog and that the saved name is read back after the stored list is reloaded. That way the description of the helpers stays true.

@@ -3,14 +3,16 @@
  * gateway, clears the static fragment and waits until the adapter shows six type groups. The
  * private helpers find rows by the text in their R.id.name view among the list's laid-out
  * children, idling the main looper first. Switch taps go to the shared StandIns.gateway, whose
- * received frames and per-node status are then read back. The gateway is shared across tests, so
- * changes such as setOnLan(false) are undone in finally.
+ * received frames and per-node status are then read back. Renames go through the long-press
+ * dialog, and the saved name is read back after the stored list is reloaded. The gateway is shared
+ * across tests, so changes such as setOnLan(false) are undone in finally.
  */
 package com.telmemex.isuper.quickcontrol.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,7 @@
 			assertEquals(type, "1", text(row(main, type), R.id.count));
 		}
 
-		// This counts the node-list requests sent so far. The wait below then needs at least one
-		// new request caused by the pull, not just the first listing.
-		int lists = frames("01/0002");
-		pull(main);
-		assertTrue(pullView(main).isRefreshing());
-		StandIns.waitUntil("the node list again", () -> frames("01/0002") > lists
-				&& list(main).getExpandableListAdapter().getGroupCount() == 6);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header slides back
-		assertFalse(pullView(main).isRefreshing());
+		refresh(main);
 
 		// A title of 0 tells open to skip the title check.
 		open(main, "Light", "Light1", TimeFragment.class, 0); // titled by its pages
@@ -121,15 +115,11 @@
 		assertTrue(StandIns.gateway.received().contains("02/0006 0000000000000000 00"));
 		assertFalse(checked(row(main, "Light")) || checked(row(main, "Light1")) || checked(row(main, "Light7")));
 
-		row(main, "Light7").findViewById(R.id.name).performLongClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Desk lamp");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		rename(main, "Light7", "Desk lamp", AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(row(main, "Desk lamp"));
-		CommonUtil.initDataSource(); // as the app loads pluglist.obj when it starts
-		// The name is read from plugBeanMap after the reload, so it proves the rename was saved,
-		// not just shown in the row.
-		assertEquals("Desk lamp", ControllApp.plugBeanMap.get(LIGHT7).getName());
+		// savedName reloads plugBeanMap first, so it proves the rename was saved, not just shown
+		// in the row.
+		assertEquals("Desk lamp", savedName(LIGHT7));
 
 		// the light group's second switch, then the one-node group's switch: its answer changes no light
 		ExpandableListView rows = list(main);
@@ -172,6 +162,32 @@
 		}
 	}
 
+	/** Job 9: a cancelled rename keeps the old name; a kept rename outlives pull to refresh. */
+	@Test
+	public void renameCancelAndRefresh() throws Exception {
+		MainActivity main = mainWithNodes();
+		row(main, "Light").findViewById(R.id.clickView).performClick();
+		// Cancel closes the dialog without using the typed text, so the row keeps its name.
+		rename(main, "Light7", "Hall lamp", AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(row(main, "Light7"));
+		assertNull(row(main, "Hall lamp"));
+
+		rename(main, "Light7", "Hall lamp", AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(row(main, "Hall lamp"));
+		// A refresh rebuilds the rows from the gateway's node list. The Light group must still
+		// count both lights and the renamed row must show the name given here, not the default.
+		refresh(main);
+		assertEquals("2", text(row(main, "Light"), R.id.count));
+		// A rebuilt adapter may leave the group collapsed. Light1 is not renamed, so its absence
+		// means the group is closed and the header is tapped once to open it.
+		if (row(main, "Light1") == null) {
+			row(main, "Light").findViewById(R.id.clickView).performClick();
+		}
+		assertNotNull(row(main, "Hall lamp"));
+		assertNull(row(main, "Light7"));
+		assertEquals("Hall lamp", savedName(LIGHT7));
+	}
+
 	/** Expands the group, taps the device, checks the screen and title, then goes back. */
 	private static void open(MainActivity main, String group, String device, Class<?> screen, int title) {
 		// Expands the group first, because the device's row exists only while its group is open.
@@ -189,6 +205,33 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof DeviceListFragment);
+	}
+
+	/** Pulls the list down and waits until the gateway has listed its nodes again and the header is back. */
+	private static void refresh(MainActivity main) {
+		// This counts the node-list requests sent so far. The wait below then needs at least one
+		// new request caused by the pull, not just the first listing.
+		int lists = frames("01/0002");
+		pull(main);
+		assertTrue(pullView(main).isRefreshing());
+		StandIns.waitUntil("the node list again", () -> frames("01/0002") > lists
+				&& list(main).getExpandableListAdapter().getGroupCount() == 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header slides back
+		assertFalse(pullView(main).isRefreshing());
+	}
+
+	/** Long-presses the device's name, types the text into the rename dialog and presses the button. */
+	private static void rename(MainActivity main, String device, String name, int button) {
+		row(main, device).findViewById(R.id.name).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(button).performClick();
+	}
+
+	/** The device's name as saved, read after reloading as the app loads pluglist.obj when it starts. */
+	private static String savedName(String mac) {
+		CommonUtil.initDataSource();
+		return ControllApp.plugBeanMap.get(mac).getName();
 	}
 
 	/** A finger dragging down from the top of the list, through the activity as the phone sends it. */
